Tapping the share area on an extra or snippet row always opens the built-in share dialog on the hosting activity. A screen that hosts this list has no way to run its own share flow instead, for example a different share sheet or some bookkeeping before sharing. It cannot handle the tap at all without getting the dialog. Hosts should be able to take over share taps, receiving the tapped episode and its row position. They should also be able to decline, so the usual dialog still appears. Hosts that opt in to nothing must behave exactly as today.

Every row's share area gets a fresh click listener on each bind, and that listener captures the bind's position. On a tap it looks the item up with getItem(position). If the item is an EpisodeModel it stores it in shareEpisodeModel, and then it calls shareContent. shareContent casts the constructor's context to AppCompatActivity and shows a ShareDialogFragment under the tag "fragment_alert". The adapter offers no hook between the tap and the dialog. Whatever screen owns the list gets the dialog whether it wants it or not.

The share area is only made visible for extra and snippet program types. So those are the rows where this matters. The adapter is built by several host adapters: the home, trending and show-tablet screens and the personal area. Each of them creates it with a context, a module type and an item count, and configures it through setFeeds, and all but the personal area also through setIsSequentialNumbering. None of them has a way to say "let me handle sharing".

I want an optional callback that the host registers on the adapter. It receives the tapped EpisodeModel and its position, and returns a boolean that says whether it handled the share. A returned true means the adapter stops there. A returned false, or no callback at all, falls through to the existing shareContent path unchanged. I prefer the boolean over a plain void callback that always replaces the dialog. A host may want to handle only some rows, or only observe the tap, and still get the standard dialog. It also keeps the default exactly as it is for every existing caller, none of which sets the callback.

I considered making shareContent take the position and consult the callback there. But shareContent works on shareEpisodeModel, and that field is not always the tapped item. For a non-EpisodeModel row the click handler leaves shareEpisodeModel untouched, so it may hold the last bound item from some other row. Handing that stale model to a host callback would be misleading. So I consult the callback inside the click handler, in the branch where the clicked object really is an EpisodeModel. In that branch the model passed is guaranteed to be the one at the tapped position. Non-EpisodeModel rows keep today's behaviour: no callback, and the dialog with whatever was stored last. I still assign shareEpisodeModel before calling the callback, so the field holds the tapped item either way.

The callback type is a small public nested interface with a single method. A setter installs it, and passing null clears it and restores the dialog-only behaviour. The click listener reads the field at tap time, not at bind time. That means a host can register the callback after the list has already been bound, and it takes effect on the next tap without notifyDataSetChanged. That differs from setIsSequentialNumbering, which only shows up on the next bind, and I will say so in the setter's comment so nobody adds a pointless refresh.

Take an extra item at position 2 whose share area is tapped. Today getItem(2) returns that EpisodeModel, shareEpisodeModel is set to it, and the dialog is shown through the AppCompatActivity cast. With no callback set, the new lines do exactly the same thing. If a host has set a callback that returns true, it gets onShare(item, 2). The click handler then returns, so no dialog appears and no cast of the context happens. If the callback returns false for that item, the dialog appears exactly as before, still showing the item from position 2.

There is a useful side effect. A host whose context is not an AppCompatActivity could not use the share area at all today, because the cast in shareContent would throw. With a callback that always returns true, it never reaches that cast. I am not turning this into a general guard around the cast. The existing comment in shareContent stays accurate, and I only extend it to say that the cast is reached when no callback handled the tap.

Comments need care. The class header says shareContent opens a share dialog for the tapped item. That is now only the default, so the header should mention that a host-registered listener may handle the tap first. The comment in shareContent must say the same. The comment about non-EpisodeModel rows leaving shareEpisodeModel as it was is still true and stays.

Nothing else in the bind changes. The share area still only becomes visible for extra and snippet rows. setFeeds, getCount, getItem and the sequential numbering are untouched, so every existing call in the host adapters compiles and behaves as before. The new interface and setter are additive public API. No import is needed, because EpisodeModel is already imported and the interface is nested in the adapter.

A test should pin down three cases using an extra row's share area. With no callback, the dialog path is taken. With a callback returning true, it is invoked once with the item at that row and its position, and no dialog fragment is added. With a callback returning false, the callback is invoked and the dialog is still shown with that same item. One more case would cover a non-EpisodeModel entry: the callback is not invoked.

@@ -3,9 +3,10 @@
  * depend on the module type and the item's program type. Every bind sizes the thumbnail from the
  * screen height and resets recycled widgets to hidden defaults. It then shows a resume progress
  * bar, a download marker, parts chosen by program type, and either the first tag or label or a
- * 1-based sequence number. Tapping a row's share area stores that row's item in shareEpisodeModel,
- * and shareContent opens a share dialog for it on the hosting activity. setFeeds replaces both the
- * module type and the list and refreshes the view.
+ * 1-based sequence number. Tapping a row's share area stores that row's item in shareEpisodeModel.
+ * A host that registered an OnShareListener gets the first chance to handle the tap; otherwise, or
+ * when the listener declines, shareContent opens a share dialog for it on the hosting activity.
+ * setFeeds replaces both the module type and the list and refreshes the view.
  */
 package tv.accedo.nbcu.loud.adapters.component;
 
@@ -53,6 +54,21 @@
     private boolean isSequentialNumbering = false;
     private int itemCount;
 
+    /**
+     * Lets the host take over share taps on rows whose item is an EpisodeModel.
+     */
+    public interface OnShareListener {
+
+        /**
+         * @param episode  the item of the tapped row
+         * @param position the tapped row's position in the list
+         * @return true if the host handled the share, false to show the default share dialog
+         */
+        boolean onShare(EpisodeModel episode, int position);
+    }
+
+    private OnShareListener onShareListener;
+
     public ScrollableMultiItemAdapter(Context context, ModuleTypes type, int itemCount) {
         this.itemCount = itemCount;
         this.context = context;
@@ -78,6 +94,15 @@
      */
     public void setIsSequentialNumbering(boolean isSequentialNumbering) {
         this.isSequentialNumbering = isSequentialNumbering;
+    }
+
+    /**
+     * Registers a listener that is asked first whenever a share area is tapped. Passing null
+     * restores the default share dialog. The listener is read at tap time, so rows already bound
+     * use it without a refresh.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
     }
 
     @Override
@@ -178,6 +203,11 @@
                 // whatever item was stored last.
                 if (clicked instanceof EpisodeModel) {
                     shareEpisodeModel = (EpisodeModel) clicked;
+                    // The host's listener only sees the item that was really tapped; if it
+                    // handles the share, no dialog is shown.
+                    if (onShareListener != null && onShareListener.onShare(shareEpisodeModel, position)) {
+                        return;
+                    }
                 }
                 shareContent();
             }
@@ -414,7 +444,8 @@
     }
 
     private void shareContent() {
-        // The context given to the constructor must be an AppCompatActivity, or this cast throws.
+        // Reached only when no OnShareListener handled the tap. The context given to the
+        // constructor must then be an AppCompatActivity, or this cast throws.
         // The dialog is shown under the tag "fragment_alert" with the current shareEpisodeModel.
         FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
         ShareDialogFragment alertDialog = ShareDialogFragment.newInstance(shareEpisodeModel);
